A risk item that has not been graded reports its grade as 0, while the detail screen treats grades as counting from 1 when it picks the text to show. An ungraded item therefore leads to a lookup before the start of the list. Let the item say whether it is graded and supply its grade's name from a given list, blank when none fits. Existing grade values must stay as they are.

getRiskItemGrade turns a null riskItemGrade into 0, so callers can unbox it safely. The price is that 0 then looks like an ordinary grade. DangerDetailActivity takes the returned value, subtracts 1 and uses the result as an index into its list of grade texts, so grades evidently count from 1 there and 0 has no text. The entity offers nothing that says so, and each screen that wants the text has to know the numbering and guard the lookup itself.

Changing the default in getRiskItemGrade is the tempting shortcut, but I rule it out. Returning null would break the unboxing in that subtraction, and returning 1 would present an ungraded item as having the first grade, which is worse than a blank. So the getter keeps its result and I put the knowledge next to it: hasRiskItemGrade answers whether there is a grade at all, and getRiskItemGradeName does the lookup. The names come in as a List<String> argument because the entity holds only the number, and the wording belongs to the screen. That needs the java.util.List import.

Take a list of three names. For an item with no grade, getRiskItemGrade gives 0, and the caller's subtraction asks for index -1, which throws. With the new method, hasRiskItemGrade is false and the name is "". For a stored grade of 3, the subtraction gives index 2 and the third name, and getRiskItemGradeName returns that same third name. A stored grade of 4 makes the direct lookup ask for index 3 and fail; the new method returns "", although hasRiskItemGrade is still true, since the item does carry a grade that this list cannot name. Keeping those two answers separate lets a screen hide the row for an ungraded item without also hiding an unknown grade.

Zero and negative values count as ungraded, the same as null, because none of them can be a position in a list that starts at 1. An empty list gives "" for every item. I do not guard against a null list: that is a mistake in the caller, and a blank would only hide it. The comment on getRiskItemGrade stays true, but it should point to the new question, and the class description should mention both methods, because one of them also answers with "". The class is Serializable, and new methods can alter a computed serial version, so it still has to be checked that no instances are kept across app versions; they are probably only handed between screens.

Nothing changes on screen until callers ask for the name instead of indexing themselves, so the detail screen needs its own follow-up. A test should pin down null, 0, 1, the last grade in the list and one past it, for both methods, and should also assert that getRiskItemGrade still returns 0 for an unset grade.

@@ -5,12 +5,15 @@
  * It also keeps handling images and a description. Nearly all accessors pass values through
  * unchanged. Two getters substitute defaults: getRiskItemGrade returns 0 for an unset grade, and
  * getRiskItemCompletionDate returns "" when StringUtlis.isEmpty reports the date empty.
+ * hasRiskItemGrade tells whether the item is graded, and getRiskItemGradeName finds the grade's
+ * name in a list given by the caller, or returns "" when there is none.
  */
 package com.xd.carmanager.mode;
 
 import com.xd.carmanager.utils.StringUtlis;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class RiskCheckDetailEntity implements Serializable {
 
@@ -175,7 +178,7 @@
     /**
      * An unset grade reads as 0: a new item with no grade returns 0, while a stored grade of 3
      * returns 3. Callers can unbox the result without a null check, but they cannot tell "not
-     * graded" from a stored 0.
+     * graded" from a stored 0. Neither counts as a grade in hasRiskItemGrade.
      */
     public Integer getRiskItemGrade() {
         return riskItemGrade == null ? 0 : riskItemGrade;
@@ -183,6 +186,26 @@
 
     public void setRiskItemGrade(Integer riskItemGrade) {
         this.riskItemGrade = riskItemGrade;
+    }
+
+    /**
+     * Grades count from 1, so an unset grade, 0 and any negative value all mean that the item has
+     * not been graded.
+     */
+    public boolean hasRiskItemGrade() {
+        return getRiskItemGrade() > 0;
+    }
+
+    /**
+     * Finds the name of this item's grade in gradeNames, which holds the names in order starting
+     * with grade 1. Returns "" when the item is not graded or its grade lies beyond the end of
+     * the list, so the result can be shown as it is.
+     */
+    public String getRiskItemGradeName(List<String> gradeNames) {
+        if (!hasRiskItemGrade() || riskItemGrade > gradeNames.size()) {
+            return "";
+        }
+        return gradeNames.get(riskItemGrade - 1);
     }
 
     public String getRiskItemOutControl() {
